The splash tests cover the main paths but leave real gaps. The version check is pinned only for a served version that is the same or higher, and for no version file at all. A lower server version and a version file that holds no version are never exercised. Most main-screen checks do not rule out a second start. The time text is never checked at the points where it switches unit. Closing the internet dialog straight away is untested. The first-launch test bounds the stored time from below only. I want these cases pinned, so that regressions in the launch flow show up.

The test class drives the splash screen through its launch paths. Preferences, network state, served data and the queue of started intents all come from the shared test base. Each launch goes through `splash()`, which records the activity so that the `@After` method can interrupt and join its `splashThread`. The structure is sound, but the cases stop short in several places, and the same closing pattern is copied into several tests.

The first gap is in the version check. `sameServerVersionOpensTheMainScreen` waits for the activity to finish and checks that the first started intent is `NaviActivityWithStrangers`. It never asks whether anything is started after that. If the check opened the main screen twice, for example once from the answer handler and once from a fallback path, that test would still pass. `noAnswerOpensTheMainScreenExactlyOnce` does insist on a single start, and its comment says so. `backOnlineFromSettingsStartsTheVersionCheck` has the same weakness as the same-version test. So the "exactly once" rule is enforced on one path only.

I want the rule to hold on every path that ends in the main screen. To avoid copying three lines into each test, I will add a private helper, `assertMainScreenOpenedOnce`. It takes the activity, waits on `isFinishing`, requires the main-screen class as the next started intent and then requires that nothing follows it. The wait has to live in the helper because the finish happens on `splashThread` and not on the test thread. The comment in the back-online test says exactly that, so I will reword it to say the helper does the polling. That keeps the comment true.

I am leaving `noAnswerOpensTheMainScreenExactlyOnce` alone on purpose. It waits for the progress dialog to close between the finish and the "nothing more" check. Folding it into the helper would move the final `assertNull(nextStarted())` ahead of that second wait, which loosens the check. The new test for a version file without a version gets the same careful order, written out in full for the same reason.

The second gap is the range of served versions. A higher version ("3.6") shows the update prompt, and the same version goes to the main screen. A lower version is never served, and a comparison that only asks "are they different?" would wrongly prompt for an update there. I will serve "0.1" through the existing `versionData` helper and require the single main-screen start. I will also require that no dialog carrying `R.id.button_update` was the latest one shown.

For that last check I will add a small helper, `assertNoUpdatePrompt`. It reads `ShadowDialog.getLatestDialog()` and accepts either no dialog or one without the update button. The latest dialog may well be the progress dialog, and its `findViewById(R.id.button_update)` gives null, so the check stays correct there. I will also call this helper in the same-version test. That test currently says nothing about the prompt.

Next to the lower version, I want a version file that is present but carries no version. I will serve "{}" through `versionData`. This sits between "no file" and "a real version", and it is the case most likely to make a parser throw on `splashThread` and leave the splash hanging. The expected outcome is the same as with no answer: the activity finishes, the progress dialog closes, the main screen starts once and no update prompt appears. I would rather pin that now than discover that a missing key crashes the launch.

The offline path has a similar hole. `offlineShowsTheInternetDialogWithCloseAndSettings` presses Close only after a trip to settings and a pause–resume cycle. Closing the dialog the moment it appears, which is what a user without a connection will usually do, is never tried on its own. The new case taps `R.id.dialog_close` straight away and checks that the activity is finishing. It then idles the main looper, the way the back-button test already does, so that anything posted has run. Finally it requires that no intent was started. I do not assert anything about the dialog's own showing state after Close, because nothing in these tests establishes what Close does to it.

The first-launch test reads the clock before launching and checks `preferences.getTime() >= before`. A value stored in milliseconds instead of seconds would pass that check easily, because it is far larger than any seconds count. Reading the clock again after the launch and requiring the stored time to be no greater than that upper bound closes the gap. A time that was just stored is about a day short of the threshold the 24-hour test uses, so `isTime24()` must also be false after a first launch. That agrees with the existing hour-ago case. I will extend the leading comment so that it names both bounds and the flag.

The time-text tests are the last area. `printDifferenceGivesTheLargestUnit` mixes three ideas: picking the largest unit, the floor of "1 s" for a reversed span, and `localtime` of empty input. When one assertion fails, the rest of the method goes unchecked. I will split these into separate tests. The largest-unit test keeps its four assertions and its comment unchanged. The reversed-span case and the `localtime` checks each move to their own method. None of those assertions is dropped or relaxed.

What the current cases never touch is the edge of each unit. 150,000 ms gives "2 m" and 90,061,000 ms gives "1 d", but nothing checks 59,000 against 60,000 ms. An off-by-one in a comparison such as `>` where `>=` was meant would go unseen. The new boundary test requires 59,000 ms to give "59 s" and 60,000 ms to give "1 m". It requires 3,599,000 ms to give "59 m" and 3,600,000 ms to give "1 h". It requires 86,399,000 ms to give "23 h" and 86,400,000 ms to give "1 d". Each value just below a boundary is the top count of the smaller unit, with the lower parts dropped as the existing comment describes.

The difference should depend only on the span, not on where the span starts. All but the reversed existing case start at `new Date(0)`, which hides a bug where the absolute time leaks into the count. So the boundary test also checks a span of 90,061,000 ms that starts at 1,000,000,000 ms. It must still give "1 d".

For reversed spans, I will keep the existing case of 5 s back to 0, which gives "1 s". I will add one that runs a full day backwards. A routine that clamps only small negatives would then give a negative day count instead of the floor, and the existing comment already says a reversed span should not produce a negative count. The text tests build their activity with `unstarted()`, a helper that wraps `buildActivity(...).get()`. Those activities are never set up and never added to `started`, so the `@After` cleanup does not touch them, just as before.

No imports are needed, because `Dialog`, `ShadowDialog`, `ShadowLooper` and the assertions are already imported. Every existing assertion stays or becomes stricter. The header comment gains a sentence about the shared helpers, so that a reader knows where the waiting and the single-start rule now live.

@@ -3,7 +3,8 @@
  * first-launch time and 24-hour flag, the offline dialog, the version check that ends in the main
  * screen or a store prompt, and the time-text helpers. splash() records each launched activity so
  * that the @After method can stop its splashThread before the next test. Preferences, network
- * state, served data and started intents come from AppTestBase.
+ * state, served data and started intents come from AppTestBase. assertMainScreenOpenedOnce and
+ * assertNoUpdatePrompt hold the checks shared by every launch that should end in the main screen.
  */
 package com.ralnozo;
 
@@ -42,6 +43,27 @@
         return controller;
     }
 
+    /** Builds a splash without creating it, for the text helpers that need no launch. */
+    private SplashActivity unstarted() {
+        return Robolectric.buildActivity(SplashActivity.class).get();
+    }
+
+    /**
+     * Waits for the activity to finish, which happens on splashThread rather than the test thread,
+     * then requires that the main screen was started and that nothing was started after it.
+     */
+    private void assertMainScreenOpenedOnce(SplashActivity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(NaviActivityWithStrangers.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /** Requires that the latest dialog, if any, is not the update prompt. */
+    private void assertNoUpdatePrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.button_update) == null);
+    }
+
     /** Ends each splash wait, so that no version check outlives its test. */
     @After
     public void endSplashWaits() throws InterruptedException {
@@ -53,11 +75,14 @@
 
     @Test
     public void firstLaunchStoresItsTimeOnce() {
-        // Times are in seconds, and reading the clock before launching gives a lower bound for the
-        // stored value.
+        // Times are in seconds, and reading the clock before and after launching gives a lower and
+        // an upper bound for the stored value. A launch just now is far from a day old, so the
+        // 24-hour flag stays false.
         long before = System.currentTimeMillis() / 1000;
         splash();
         assertTrue(preferences.getTime() >= before);
+        assertTrue(preferences.getTime() <= System.currentTimeMillis() / 1000);
+        assertFalse(preferences.isTime24());
         preferences.setTime(1000);
         splash();
         assertEquals(1000, preferences.getTime());
@@ -93,6 +118,19 @@
     }
 
     @Test
+    public void closingTheInternetDialogRightAwayFinishesAndStartsNothing() {
+        // Close without a visit to settings must end the splash, and idling the main looper runs
+        // anything posted, so the null below shows that nothing was started.
+        offline();
+        ActivityController<SplashActivity> controller = splash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_close).performClick();
+        assertTrue(controller.get().isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void backOnlineFromSettingsStartsTheVersionCheck() throws Exception {
         offline();
         ActivityController<SplashActivity> controller = splash();
@@ -104,9 +142,9 @@
         wifiOnline();
         controller.pause().resume();
         assertFalse(dialog.isShowing());
-        // The check ends on splashThread, not the test thread, so the test polls for the finish.
-        waitFor(controller.get()::isFinishing);
-        assertEquals(NaviActivityWithStrangers.class.getName(), nextStarted().getComponent().getClassName());
+        // The check ends on splashThread, not the test thread, so the helper polls for the finish
+        // before requiring a single main-screen start.
+        assertMainScreenOpenedOnce(controller.get());
     }
 
     @Test
@@ -126,8 +164,8 @@
     @Test
     public void sameServerVersionOpensTheMainScreen() throws Exception {
         SplashActivity activity = splash().get();
-        waitFor(activity::isFinishing);
-        assertEquals(NaviActivityWithStrangers.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainScreenOpenedOnce(activity);
+        assertNoUpdatePrompt();
     }
 
     @Test
@@ -140,6 +178,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_update).performClick();
         assertEquals("market://details?id=com.ralnozo", nextStarted().getDataString());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void lowerServerVersionOpensTheMainScreenWithoutAPrompt() throws Exception {
+        // 0.1 lies below the app's version, so the check must not ask for an update: the main
+        // screen starts once and the update prompt never appears.
+        serve(versionData("{\"version\": \"0.1\"}"));
+        SplashActivity activity = splash().get();
+        assertMainScreenOpenedOnce(activity);
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void versionFileWithoutAVersionOpensTheMainScreenExactlyOnce() throws Exception {
+        // An empty object is an answer with no usable version, which must end like no answer at
+        // all. As there, the progress dialog must close before the single-start check.
+        serve(versionData("{}"));
+        SplashActivity activity = splash().get();
+        waitFor(activity::isFinishing);
+        waitFor(() -> !activity.progressDialog.isShowing());
+        assertEquals(NaviActivityWithStrangers.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertNoUpdatePrompt();
     }
 
     @Test
@@ -171,7 +232,7 @@
 
     @Test
     public void printDifferenceGivesTheLargestUnit() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).get();
+        SplashActivity activity = unstarted();
         Date start = new Date(0);
         // 90,061,000 ms is 1 d 1 h 1 m 1 s, and only "1 d" is kept. 150,000 ms is 2 m 30 s and
         // gives "2 m", so lower parts are dropped, not rounded.
@@ -179,8 +240,37 @@
         assertEquals("23 h", activity.printDifference(start, new Date(23 * 3_600_000L + 59_000)));
         assertEquals("2 m", activity.printDifference(start, new Date(150_000L)));
         assertEquals("5 s", activity.printDifference(start, new Date(5_000L)));
-        // An end before the start is expected to give "1 s", not a negative count.
-        assertEquals("1 s", activity.printDifference(new Date(5_000L), start));
+    }
+
+    @Test
+    public void printDifferenceSwitchesUnitExactlyAtEachBoundary() {
+        SplashActivity activity = unstarted();
+        Date start = new Date(0);
+        // One second below each boundary keeps the smaller unit at its top count, and the boundary
+        // itself gives a single larger unit.
+        assertEquals("59 s", activity.printDifference(start, new Date(59_000L)));
+        assertEquals("1 m", activity.printDifference(start, new Date(60_000L)));
+        assertEquals("59 m", activity.printDifference(start, new Date(3_599_000L)));
+        assertEquals("1 h", activity.printDifference(start, new Date(3_600_000L)));
+        assertEquals("23 h", activity.printDifference(start, new Date(86_399_000L)));
+        assertEquals("1 d", activity.printDifference(start, new Date(86_400_000L)));
+        // Only the span counts, so the same 1 d 1 h 1 m 1 s from a later start still gives "1 d".
+        Date later = new Date(1_000_000_000L);
+        assertEquals("1 d", activity.printDifference(later, new Date(1_000_000_000L + 90_061_000L)));
+    }
+
+    @Test
+    public void printDifferenceNeverGivesANegativeCount() {
+        SplashActivity activity = unstarted();
+        // An end before the start is expected to give "1 s", not a negative count, whether it lies
+        // seconds or a whole day back.
+        assertEquals("1 s", activity.printDifference(new Date(5_000L), new Date(0)));
+        assertEquals("1 s", activity.printDifference(new Date(90_061_000L), new Date(0)));
+    }
+
+    @Test
+    public void localtimeOfNothingIsEmpty() {
+        SplashActivity activity = unstarted();
         assertEquals("", activity.localtime(null));
         assertEquals("", activity.localtime(""));
     }
